Adding a favourite to the calendar fails badly when the chosen calendar is unusable. If no calendar has been selected yet, or the selected one was deleted from the device, the event is still sent to the provider with that calendar id. The provider then either throws or returns nothing, and parsing that result crashes. An event whose end lies before its start is also passed on as is. Removing an event with an id that stands for "no event" still sends a delete. These cases should fail quietly with a clear result instead of crashing.

Today `insertEvent` builds a `ContentValues` with `CalendarContract.Events.CALENDAR_ID` set to `mSelectedCalendar` and inserts it without any check. The field starts at -1, and its comment says that means no calendar has been chosen yet, so an insert before `setSelectedCalendar` has run sends calendar id -1 to the provider. Even after a calendar is selected, the user can delete it from the device, and the stored id then points nowhere. In either case the provider probably rejects the row. Depending on the provider, that shows up as an exception or as a null `Uri` from `insert`. The method passes that result straight into `ContentUris.parseId`, so a null result becomes a NullPointerException inside the app rather than a failed insert.

The method also forwards `start` and `end` unchecked. An event that ends before it starts makes no sense in a calendar, and the provider is probably either going to refuse it or store something odd.

`removeEvent` has a related gap. Once `insertEvent` can report failure, callers will likely store whatever id it returns. They may later call `removeEvent` with that value, which would append -1 to `Events.CONTENT_URI` and send a delete for an event that cannot exist.

I want `insertEvent` to return -1 whenever it cannot produce a real event. That covers no calendar selected, a selected calendar that no longer exists, `end` before `start`, and the provider returning no `Uri`. -1 is already the file's marker for "none" in `mSelectedCalendar`, so reusing it keeps the convention consistent. Throwing `IllegalStateException` would be the other obvious choice. But callers that add favourites are UI code, and a missing calendar is an ordinary situation for them rather than a programming error. A sentinel return is easier to handle there, and it matches the "empty list when there is no provider" behaviour of `getCalendars`.

To check that the selected calendar still exists, I could reuse `getCalendars` and search the list. That reads every calendar on the device for each insert. A small private helper that queries `Calendars.CONTENT_URI` with the id appended, asking only for `_ID`, is cheaper and more direct. The helper answers false for negative ids without touching the provider, and also false when the cursor is null, which happens when there is no calendar provider. It closes the cursor the same way `getCalendars` does. I considered validating in `setSelectedCalendar` instead. That would not catch a calendar deleted after it was selected, and it would change what `getSelectedCalendar` hands back to the settings code, so the check belongs at insert time.

For the null `Uri`, I keep the inserted `Uri` in a local variable and return -1 when it is null, before `parseId` sees it. That needs an import of `android.net.Uri`. `removeEvent` gets a guard that returns early for ids below zero, and its comment says so. A negative id is exactly what a failed `insertEvent` now yields.

Two examples show the effect. Suppose nothing has been selected, so `mSelectedCalendar` is -1, and `insertEvent("Show", "Hall", 1000, 2000)` is called. Today that sends an insert with calendar id -1 and most likely ends in an exception. With the change, `calendarExists(-1)` is false and the call returns -1 without querying or inserting anything. Now suppose calendar 3 exists and is selected, and the call is `insertEvent("Show", "Hall", 2000, 1000)`. Today that row is sent to the provider. With the change, `end < start` holds and the result is -1. A valid call with calendar 3 and start 1000, end 2000 still inserts exactly as before and returns the parsed id.

Callers will notice that failures now come back as -1 instead of exceptions. The ones that store event ids probably need to check for it before relying on the id. Tests should pin down several cases: -1 with no selected calendar; -1 for a selected id the provider does not know; -1 when `end` precedes `start`; an unchanged id for a valid insert; and `removeEvent(-1)` issuing no delete. An event where `start` equals `end` stays allowed, since the condition is strictly `end < start`.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
@@ -60,9 +61,32 @@
 	}
 
 	/**
-	 * Adds an event to the selected calendar and returns its id in the calendar.
+	 * Tells whether a calendar with this id is still present on the device.
+	 */
+	private boolean calendarExists(long calendarId) {
+		if (calendarId < 0) {
+			return false;
+		}
+		Cursor c = mContext.getContentResolver().query(
+				ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId),
+				new String[] { CalendarContract.Calendars._ID }, null, null, null);
+		if (c == null) {
+			return false;
+		}
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Adds an event to the selected calendar and returns its id in the calendar, or -1 when no
+	 * calendar is selected, the selected calendar no longer exists, the event ends before it
+	 * starts or the provider does not accept the event.
 	 */
 	public long insertEvent(String title, String location, long start, long end) {
+		if (!calendarExists(mSelectedCalendar) || end < start) {
+			return -1;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(CalendarContract.Events.CALENDAR_ID, mSelectedCalendar);
 		cv.put(CalendarContract.Events.TITLE, title);
@@ -70,13 +94,21 @@
 		cv.put(CalendarContract.Events.DTSTART, start);
 		cv.put(CalendarContract.Events.DTEND, end);
 		cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		return ContentUris.parseId(mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, cv));
+		Uri uri = mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, cv);
+		if (uri == null) {
+			return -1;
+		}
+		return ContentUris.parseId(uri);
 	}
 
 	/**
-	 * Deletes an event that insertEvent added.
+	 * Deletes an event that insertEvent added. Ids below zero, as insertEvent returns when it
+	 * fails, are ignored.
 	 */
 	public void removeEvent(long eventId) {
+		if (eventId < 0) {
+			return;
+		}
 		mContext.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
 	}
 
